The account-merge tests only cover what happens after the user confirms a merge. Nothing checks that merely reaching the merge screen leaves the signed-in account alone. Cover that case, because a merge that happens without consent would change somebody's account unasked.

The header says that every test presses a button of the dialog that answers the merge, so every test has already confirmed the merge by then. The refusal test ends by asserting that the account still has phone 13800001919 on the server, but that holds because the server refused. If the screen sent the merge as soon as it opened, a refused merge would still leave that number in place, so this assertion would not notice.

I want a case where the merge could go through and only the missing confirmation stands in its way. One account is registered with 13800002020, and the user signs in with 13800002121 and enters 13800002020 on the rebinding screen. Neither account gets a uid of its own here, so the conflict behind the refusal is absent. The test builds GeneralAccountMergeActivity from the started intent and leaves its merge button unpressed. confirmMerge does not fit, since it exists to press that button, and adding a flag to it would blur what it returns. Building the activity inline matches how the tests already build the other screens.

The final check reads the server's copy through refreshUser, as the refusal test does, because local state alone would not prove that nothing was merged. Today no assertion covers an unconfirmed merge. With the new test, an untouched account gives 13800002121 and passes, while an account that has taken over the other phone gives 13800002020 and fails.

I idle the main looper before that read so that work posted while the screen opens has run. A request sent from a background thread could in principle still be in flight, so the test catches a premature merge only once the server has handled it. The header also has to change, because its sentence about each test pressing a dialog button stops being true. Nothing in the existing assertions needs to move.

@@ -2,9 +2,10 @@
  * Checks the account-merge screen that opens when the phone being bound already belongs to another
  * account, running under Robolectric against ApiServerRule's server. confirmMerge builds that
  * screen from the intent the binding started, presses its merge button and waits for the
- * AlertDialog the screen answers with. Each test then presses one of the dialog's buttons and
- * idles the main looper so that the button's handler runs. The first test expects the merge to
- * succeed. The second gives each of two accounts its own WeChat uid, so the server refuses.
+ * AlertDialog the screen answers with. The first two tests then press one of the dialog's buttons
+ * and idle the main looper so that the button's handler runs. The first expects the merge to
+ * succeed. The second gives each of two accounts its own WeChat uid, so the server refuses. The
+ * last opens the screen without pressing its merge button, so nothing may be merged.
  */
 package tw.com.prinevia.ridelifegc.ui.auth.merge
 
@@ -105,4 +106,21 @@
         // After the refused merge, the account still has its own phone on the server.
         assertEquals("13800001919", UserModel().refreshUser().blockingFirst().phone)
     }
+
+    @Test
+    fun openingTheMergeScreenMergesNothingUntilConfirmed() {
+        registerAccount(api.server, "13800002020", "other-secret")
+        signIn(api.server, "13800002121")
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        profile.loadedBinding().userProfilePhoneItem.performClick()
+        val revise = Robolectric.buildActivity(ReviseBindPhoneActivity::class.java,
+                shadowOf(profile).nextStartedActivityForResult.intent).setup().get()
+        bindPhoneWithCode(revise, api.server, "13800002020")
+
+        // The merge screen opens, but its merge button is left unpressed.
+        Robolectric.buildActivity(GeneralAccountMergeActivity::class.java,
+                nextStarted(GeneralAccountMergeActivity::class.java)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("13800002121", UserModel().refreshUser().blockingFirst().phone)
+    }
 }
